A card gives no sign of whether its item is happening now, already over or still ahead; the reader has to compare the printed range with the clock. Cards should say 進行中 while an item runs and 已結束 once it is over, and ended items should recede visually through a muted title and a faded preview. The status must stay right while the card remains on screen. Items that have not started, or have no usable end, show no status. An unreadable end value currently replaces a valid start with 時間待定; the start should still be shown.

The card treats every item alike, whatever the time is. The title is always drawn in `AppColors.primaryText`, the preview is always drawn at full strength, and the metadata only prints a range. In a list that mixes last week's meeting with one that started ten minutes ago, the reader has to do the comparison for each card. The dates needed for it are already parsed here, so this card is a sensible place to answer the question.

The obstacle is where the dates live. `MetadataRow` parses `startedAt` and `endedAt` inside one `try` expression whose only result is the string `timeText`. The parsed values are gone as soon as the string exists, so neither the title nor the preview can know that an item is over. Parsing has to move up to `CalendarItemCard` and produce a value that all three places can use.

That `try` has a second weakness, which its own comment admits: an exception from either date lands in the same `catch`, so one bad end hides a valid start. If I carry a start and an optional end as separate values, this resolves naturally. An unreadable start still means there is nothing to show, while an unreadable end only removes the end.

So I introduce a small private `EventTiming` with a `start` and a nullable `end`, plus an `EventStatus` with two values, `Ongoing` and `Ended`. The absence of a status is `null`, which covers items that are still ahead and items whose end is unknown. I prefer this to an "upcoming" value, because nothing is drawn for such items and the badge code would only have to filter it out again.

The boundaries need to be exact. An item is ongoing from its start up to but not including its end, and it is ended from the end onwards. An item whose start and end are equal therefore goes straight to ended. Without an end, I make no claim after the start, because guessing a duration would label some running events as over. An end that lies before the start is contradictory, so it gives no status either, but its printed range stays as it is today.

Take a start that parses to 5 March 09:00 and an end that parses to 5 March 11:30. The present lines give "03/05 09:00-11:30" at any time of day. With the new lines the text is the same, but at 10:00 the badge 進行中 stands beside it, and at 11:30 exactly it becomes 已結束, with the title in `AppColors.secondaryText` and the preview at half opacity. At 08:00 there is no badge and the card looks as it does now.

Now take the same start with an end string that makes `parseDateTime` throw. Today the whole line becomes 時間待定, although the start is fine. With the new lines `timing.end` is `null`, so the label is "03/05 09:00" and no status appears. If the start itself cannot be parsed, `timing` is `null` and the text is still 時間待定.

Comparing with the clock raises the question of zones. The present lines only call `format` and `toLocalDate()` on the parsed value, which fits a local, offset or zoned date-time, and I should not assume which one it is. All three are a `TemporalAccessor`, so I ask the value for its zone through `TemporalQueries.zone()` and fall back to the device's zone when it has none. That fallback is probably what a zoneless time on a phone means, but it is worth checking against how the server sends its dates. The label is still formatted from the value's own local fields.

A status read once at composition would go stale. If someone leaves the list open from 08:55, nothing in the card's inputs changes at 09:00, so Compose has no reason to draw it again. `rememberEventStatus` therefore keeps the status in state and runs a `LaunchedEffect` that waits for the next boundary. Because the state is written with the computed status and not with the current time, the card recomposes only when the status really changes.

I do not wait for the whole distance to the boundary in one `delay`. On Android that delay probably does not advance while the device sleeps, so a card could wake up hours late. Capping each wait at `STATUS_RECHECK_MILLIS`, one minute, bounds the error after a wake-up and costs almost nothing. The lower bound of 1 ms avoids a busy loop when the remaining time rounds down to zero. Once `nextChangeAfter` returns `null`, the loop ends, so ended items and items without a usable end do no further work.

The effect sets the status at the top of each pass, before deciding whether to wait. That closes the small gap between the first composition and the start of the effect, in which a boundary could otherwise slip by unnoticed. Both the state and the effect are keyed on `timing`, so a card that is reused for changed times starts afresh. `delay` comes from the coroutine library that `LaunchedEffect` itself is built on, so it brings in nothing foreign.

Parsing is wrapped in `remember` on the two raw values. Besides avoiding repeated work, this means that a bad value logs its warning when it is read, and not again each time the card recomposes, for example on a status change. The warning for an unreadable start keeps its tag and wording. An unreadable end gets its own message, because the old text about the date range would be misleading when the start is still displayed.

For the look I stay with colours the card already uses. The ongoing badge inverts `primaryText` and `cardBackground`, so it stands out, while the ended one uses `chipBackground` with `secondaryText` and stays quiet. The badge is real text, so the state does not depend on colour alone. In its row, the time text gets `weight(1f, fill = false)`, so a long range that spans several days wraps and the badge keeps its full width. The public signature of `CalendarItemCard` does not change.

Tests should pin down `statusAt` and `nextChangeAfter`: just before the start, exactly at the start, just before the end, exactly at the end, equal start and end, an end before the start, and no end at all. These functions are private to the file, so the checks will probably go through the rendered card with dates chosen relative to the current time. Another case should give a valid start with an unreadable end and expect the start-only label without a badge, and one with an unreadable start should still expect 時間待定.

@@ -2,9 +2,10 @@
  * Renders one calendar item as a clickable card, with a left column of group chips, title, time
  * and location text and engagement counts, and a thumbnail or chevron on the right.
  * CalendarItemCard is the public entry point and passes the same EnhancedCalendarItem down to the
- * private helpers, which each read their own fields and share no state. The time range is rebuilt
- * from the raw start and end values on every composition and falls back to placeholder text if
- * parsing or formatting throws.
+ * private helpers, which each read their own fields. The raw start and end values are parsed into
+ * an EventTiming, which gives both the time text and the ongoing or ended status. The status
+ * affects the title, the metadata and the preview, and follows the clock while the card is shown.
+ * A start that cannot be parsed gives placeholder text and no status.
  */
 package ui.calendar.components
 
@@ -32,8 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +52,16 @@
 import app.ui.theme.AppTypography
 import app.util.DateTimeUtils
 import com.zalrivel.zalrivel.domain.model.EnhancedCalendarItem
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 fun CalendarItemCard(
@@ -54,6 +69,11 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier
 ) {
+    // Keyed on the raw values, so the dates are parsed again only when the item's times change.
+    val timing = remember(item.startedAt, item.endedAt) { readEventTiming(item) }
+    val status = rememberEventStatus(timing)
+    val hasEnded = status == EventStatus.Ended
+
     // The Card's onClick makes the whole card one tap target, so the inner rows need no click
     // handlers of their own.
     Card(
@@ -80,20 +100,23 @@
                 Text(
                         text = item.title,
                         style = AppTypography.cardTitle,
-                        color = AppColors.primaryText,
+                        color = if (hasEnded) AppColors.secondaryText else AppColors.primaryText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                 )
 
-                // The time and location lines come from MetadataRow, which may log and fall back
-                // when the item's dates cannot be parsed.
-                MetadataRow(item)
+                // The time, status and location come from MetadataRow, which shows placeholder
+                // text when there is no timing.
+                MetadataRow(item, timing, status)
 
                 EngagementRow(item)
             }
 
             // 右側：影像預覽
-            EventImagePreview(item)
+            EventImagePreview(
+                    item = item,
+                    modifier = if (hasEnded) Modifier.alpha(ENDED_PREVIEW_ALPHA) else Modifier,
+            )
         }
     }
 }
@@ -130,24 +153,139 @@
     }
 }
 
-@Composable
-private fun MetadataRow(item: EnhancedCalendarItem, modifier: Modifier = Modifier) {
+/** Opacity of the preview once an item has ended. */
+private const val ENDED_PREVIEW_ALPHA = 0.5f
+
+/** Longest wait between two looks at the clock while a status can still change. */
+private const val STATUS_RECHECK_MILLIS = 60_000L
+
+/**
+ * Where an item stands once it has started. Items that have not started yet, or that have no
+ * usable end, have no status.
+ */
+private enum class EventStatus(val label: String) {
+    Ongoing("進行中"),
+    Ended("已結束"),
+}
+
+/** Parsed times of one item. The end is null when it is missing or cannot be parsed. */
+private data class EventTiming(val start: ZonedDateTime, val end: ZonedDateTime?) {
+    // An end before the start is contradictory, so it is not used to judge the status.
+    private val usableEnd: Instant? = end?.takeUnless { it.isBefore(start) }?.toInstant()
+
+    /** Ongoing from the start up to but not including the end, and ended from the end onwards. */
+    fun statusAt(now: Instant): EventStatus? {
+        val endInstant = usableEnd ?: return null
+        return when {
+            now.isBefore(start.toInstant()) -> null
+            now.isBefore(endInstant) -> EventStatus.Ongoing
+            else -> EventStatus.Ended
+        }
+    }
+
+    /** The next moment at which statusAt gives another result, or null if there is none. */
+    fun nextChangeAfter(now: Instant): Instant? {
+        val endInstant = usableEnd ?: return null
+        val startInstant = start.toInstant()
+        return when {
+            now.isBefore(startInstant) -> startInstant
+            now.isBefore(endInstant) -> endInstant
+            else -> null
+        }
+    }
+}
+
+/**
+ * Parses the item's dates separately, so a bad end value still leaves a valid start. Returns null
+ * when the start cannot be parsed.
+ */
+private fun readEventTiming(item: EnhancedCalendarItem): EventTiming? {
+    val startedAt = item.startedAt
+    val endedAt = item.endedAt
+    // The warnings carry both raw strings and the exception, so bad input can be found in the log
+    // while the UI keeps rendering.
+    val start =
+            try {
+                DateTimeUtils.parseDateTime(startedAt).inOwnZone()
+            } catch (e: Exception) {
+                Log.w(
+                        "DateTimeUtils",
+                        "Could not format date range for: startedAt='$startedAt', endedAt='$endedAt'",
+                        e,
+                )
+                return null
+            }
+    val end =
+            try {
+                if (endedAt != null) DateTimeUtils.parseDateTime(endedAt).inOwnZone() else null
+            } catch (e: Exception) {
+                Log.w(
+                        "DateTimeUtils",
+                        "Could not parse end date, showing start only: startedAt='$startedAt', endedAt='$endedAt'",
+                        e,
+                )
+                null
+            }
+    return EventTiming(start, end)
+}
+
+/** Keeps the value's own zone or offset, and reads a value without one in the device's zone. */
+private fun TemporalAccessor.inOwnZone(): ZonedDateTime {
+    val zone = query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+    return LocalDateTime.from(this).atZone(zone)
+}
+
+/** Gives the current status and updates it when the item starts or ends while on screen. */
+@Composable
+private fun rememberEventStatus(timing: EventTiming?): EventStatus? {
+    var status by remember(timing) { mutableStateOf(timing?.statusAt(Instant.now())) }
+    LaunchedEffect(timing) {
+        if (timing == null) return@LaunchedEffect
+        while (true) {
+            val now = Instant.now()
+            status = timing.statusAt(now)
+            val next = timing.nextChangeAfter(now) ?: break
+            // The wait is capped because a long delay can run late after the device has slept.
+            delay(Duration.between(now, next).toMillis().coerceIn(1L, STATUS_RECHECK_MILLIS))
+        }
+    }
+    return status
+}
+
+/** Shows the status as a small pill, inverted for ongoing items and muted for ended ones. */
+@Composable
+private fun StatusBadge(status: EventStatus, modifier: Modifier = Modifier) {
+    val isOngoing = status == EventStatus.Ongoing
+    val background = if (isOngoing) AppColors.primaryText else AppColors.chipBackground
+    Text(
+            text = status.label,
+            style = AppTypography.caption,
+            color = if (isOngoing) AppColors.cardBackground else AppColors.secondaryText,
+            maxLines = 1,
+            modifier =
+                    modifier.background(background, RoundedCornerShape(25.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+@Composable
+private fun MetadataRow(
+        item: EnhancedCalendarItem,
+        timing: EventTiming?,
+        status: EventStatus?,
+        modifier: Modifier = Modifier
+) {
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
     ) {
         // 時間範圍
-        val startedAt = item.startedAt
-        val endedAt = item.endedAt
-        // Any exception from parsing or formatting either date lands in the catch, so one bad end
-        // value also hides a valid start.
         val timeText =
-                try {
-                    val start = DateTimeUtils.parseDateTime(startedAt)
-                    // A null endedAt is allowed and gives a start-only label such as "03/05
-                    // 09:00".
-                    val end = if (endedAt != null) DateTimeUtils.parseDateTime(endedAt) else null
+                if (timing != null) {
+                    val start = timing.start
+                    // A null end is allowed and gives a start-only label such as "03/05 09:00".
+                    val end = timing.end
                     val locale = Locale.TRADITIONAL_CHINESE
                     // Dates use two-digit month/day and times use 24-hour HH:mm, so 2:05 PM shows
                     // as "14:05".
@@ -169,18 +307,25 @@
                     } else {
                         "$startDate $startTime"
                     }
-                } catch (e: Exception) {
-                    // The warning carries both raw strings and the exception, so bad input can be
-                    // found in the log while the UI keeps rendering.
-                    Log.w(
-                            "DateTimeUtils",
-                            "Could not format date range for: startedAt='$startedAt', endedAt='$endedAt'",
-                            e,
-                    )
+                } else {
                     // 無法解析時顯示「時間待定」
                     "時間待定"
                 }
-        Text(text = timeText, style = AppTypography.caption, color = AppColors.secondaryText,)
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long range wrap, so the badge always keeps its full width.
+            Text(
+                    text = timeText,
+                    style = AppTypography.caption,
+                    color = AppColors.secondaryText,
+                    modifier = Modifier.weight(1f, fill = false),
+            )
+            if (status != null) {
+                StatusBadge(status)
+            }
+        }
 
         // 地點（如果有）
         val location = item.location
